When a send throws, the listener only hears that it failed and gets a null message. That is exactly what it hears when no send method answered, so a screen cannot tell a network error from a server refusal or an empty answer, and cannot word its notice accordingly. Let listeners that care learn which exception ended the send. Existing listeners must keep working unchanged.

The background method catches any Exception from the send, hands it to LogUtils.e and returns null. From there the exception is gone: onPostExecute sees only a null message, computes success as false, and calls onResult and onUploadResult with false and null. The comment in onPostExecute already admits that a null message has two sources, an exception or three methods that all returned null. A listener has no way to separate them, and no way to find out which exception it was. That matters because listeners such as PostSendListener declare that their send throws HttpException and ApiException, two causes a user would probably want described differently.

I want a further optional hook on SendResultListener, onSendException, with an empty default body like onUploadResult has. Adding a parameter to onResult or onUploadResult would break every class that overrides them. Wrapping the exception in an ActionMessage would mean inventing a code and would turn today's null into something non-null, which existing listeners may test for. A default method leaves both result calls with the same arguments, and a listener that ignores the hook behaves as it does now.

The exception has to travel from the worker thread to the UI thread. A field on the task suits this: AsyncTask documents that fields set in doInBackground may be read in onPostExecute, and a task instance runs only once, so no stale value can leak into another send. I do not want to call the hook straight from the catch block, since that would run it on the background thread, where a listener could not touch its views. The hook goes before the two result calls, so a listener can remember the cause and use it when onResult or onUploadResult arrives.

Take a postDraft that throws an HttpException. Today the listener gets onResult(false, null) and onUploadResult(false, null), nothing else. With the hook it first gets onSendException with that same HttpException object, then the same two calls with the same values. If all three send methods return null, the result calls are again false and null, but onSendException stays silent, which is the distinction that is missing. A message with code 0 still gives true, and one with a non-zero code still gives false; neither triggers the hook, because a refusal from the server arrives as a message and not as an exception.

A test should use a recording listener and pin down the order of the three calls, the identity of the exception passed on, and the absence of the hook for a null answer, a zero code and a non-zero code. It should also check that the hook runs on the UI thread. The catch clause takes Exception only, so an Error still escapes as it does now, and I leave that alone. The logging stays too, and the comments on the failure path need to mention the new call.

@@ -3,7 +3,8 @@
  * the UI thread. doInBackground tries send, performSend and postDraft in that order and stops at
  * the first non-null ActionMessage. A listener overrides the method it needs, and the unused
  * defaults return null. onPostExecute works out success from the message and calls both onResult
- * and onUploadResult, so a listener can implement either hook.
+ * and onUploadResult, so a listener can implement either hook. If the send threw, onSendException
+ * gets the exception before those two calls.
  */
 package com.dormevio.zhiyue.android.view.task;
 
@@ -47,9 +48,20 @@
 
         default void onUploadResult(boolean success, ActionMessage actionMessage) {
         }
+
+        /**
+         * Hears the exception that ended the send, on the UI thread and before the result methods,
+         * which still follow with success false and a null message. It is not called when the send
+         * merely gave no answer or an answer with a non-zero code.
+         */
+        default void onSendException(Exception exception) {
+        }
     }
 
     private final SendResultListener listener;
+
+    /** What the send threw, or null; set in doInBackground and read in onPostExecute. */
+    private Exception sendException;
 
     public CommentSendTask(SendResultListener listener) {
         this.listener = listener;
@@ -82,15 +94,20 @@
             }
             return message;
         } catch (Exception e) {
-            // An exception in any of the three methods ends the chain. It is logged and reported
-            // as a failure with a null message.
+            // An exception in any of the three methods ends the chain. It is logged, kept for
+            // onSendException and reported as a failure with a null message.
             LogUtils.e("CommentSendTask", e);
+            sendException = e;
             return null;
         }
     }
 
     @Override
     protected void onPostExecute(ActionMessage message) {
+        // The cause goes first, so that a listener can use it when the result arrives.
+        if (sendException != null) {
+            listener.onSendException(sendException);
+        }
         // Example: code 0 gives success true. A non-zero code gives false, as does a null message,
         // which comes from all three methods returning null or from an exception.
         boolean success = message != null && message.getCode() == 0;
